The "关注我" fans screen shows a completely blank area when the current filter has no records. This happens both for "unread only" and for "all". After the first load the progress bar is gone, so switching between 全部 and 未读 also gives no sign that anything is loading. A user can't tell an empty list from a screen that is still loading or broken.

The screen should show a short centred hint when the list is empty, worded for the active filter. It should also show a loading hint while a filter switch is in progress.

Today the fans list is driven entirely by the handler's case 0. When a response arrives with data, the records are appended to dataList, a fresh NewsFansAdapter is set on ptr, and progressbar_loading is hidden. Nothing in this path distinguishes zero records from some records. When recordList comes back empty, the user just sees the white background of the list. The filter toggle on tv_read makes this worse. It clears dataList and sets an adapter built with a null list, which presumably renders as zero rows. It then fires a new request, but the progress bar was already set to GONE by the first response and nobody makes it visible again. Between the tap and the response, the screen is simply empty.

The need is a real empty state that belongs to this screen's job. The list has three filter states in the state field: 0 means all messages, and 1 and 3 both mean unread only. The hint should reflect that. "Nobody follows you yet" only makes sense for the all-messages view. For the unread views the honest message is that there are no unread follow notifications.

The list widget already supports this. ptr is a PullToRefreshListView, and its setEmptyView probably places the given view inside its own wrapper around the ListView. The underlying AdapterView shows the empty view whenever the adapter is missing or reports zero items. So I don't need to touch the layout resource or toggle visibility by hand. I create one TextView in onCreate, right after the loading-layout labels are configured, and hand it to ptr.setEmptyView. I centre it with Gravity.CENTER, which needs a new import, and give it a grey colour and a readable size. The view stays in a field, tv_empty, so the handler and the click listener can change its text.

I considered adding a hidden TextView to activity_news_list_sys instead. That layout is probably shared with other news lists, and a programmatic view keeps the feature local to this activity. I also considered toggling progressbar_loading again on filter switches. That would be a separate behaviour change, and it would need the progress bar hidden again on every response branch. A text in the empty view covers the waiting period with less surface: it only shows while the list is empty, which is exactly the state after a toggle clears dataList.

The text choice lives in one small private method, updateEmptyHint. It checks state == 0 and sets either "还没有人关注你哦~" or "暂无未读的关注消息~". It is called in case 0 right after the adapter is set and the progress bar is hidden. At that point state already holds the value the toggle assigned before sending the request, so the hint matches the filter the response belongs to. If the response has records, the adapter is non-empty, the empty view stays hidden, and the text doesn't matter.

In each branch of the tv_read click listener, I set tv_empty to "加载中…" before clearing the list. The switch gets an immediate visible reaction, and the next case 0 response replaces that text with the proper hint.

There is one edge case. When a response comes back without data, getData() returns null, the whole if block is skipped, and today nothing happens. Without care, "加载中…" would then stay on screen forever after a toggle. I don't want to claim "no fans" when the server didn't actually say so. In that else branch I therefore reset the text to an empty string, which is exactly what the user sees today. On the very first load the TextView starts with no text, so nothing shows behind the progress bar until the first response arrives.

Pull-down refresh needs no change. It keeps the current adapter until the response arrives, and then case 0 runs again and recomputes the hint. Pull-up paging only appends, so an empty list can't appear from it. The item click handler indexes dataList with position - 1, and the empty view has no rows to click, so it is unaffected.

Two examples make the difference concrete. First, on the initial load with state 3, the server returns a record list of length 0. Today the user sees a blank area once the progress bar is hidden. With the change they see "暂无未读的关注消息~" centred in the list. Second, the user taps tv_read while isAll is false. The label becomes "未读", state becomes 0, and the list is cleared. Today the screen stays blank until and after the response. With the change, "加载中…" appears at once, and if the all-messages request also returns zero records the text becomes "还没有人关注你哦~".

A test should pin down three things. After a case 0 message with an empty recordList, the empty view is visible with the text for the current state, checked for both state 0 and a non-zero state. After a tap on tv_read and before any response, the text reads "加载中…". After a case 0 message whose data is null, the text is empty. The request parameters, URLs and the broadcast in case 1 stay exactly as they are.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
     public boolean isAll;
     private MyProgressBar progressbar_loading;
     private TextView tv_read;
+    private TextView tv_empty;//列表为空时的提示
     public int state = 3;//0请求全部消息，1和3请求未读消息
     private String asign;
 
@@ -62,6 +64,7 @@
             public void onClick(View v) {
                 if (!isAll){
                     tv_read.setText("未读");
+                    tv_empty.setText("加载中…");
                     state = 0;
                     dataList.clear();
                     ptr.setAdapter(new NewsFansAdapter(MyFansActivity.this,null));
@@ -75,6 +78,7 @@
                     isAll = true;
                 }else {
                     tv_read.setText("全部");
+                    tv_empty.setText("加载中…");
                     state = 1;
                     dataList.clear();
                     ptr.setAdapter(new NewsFansAdapter(MyFansActivity.this,null));
@@ -95,6 +99,13 @@
         ptr.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         ptr.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         ptr.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+
+        //列表为空时显示的提示
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(0xff999999);
+        tv_empty.setTextSize(15);
+        ptr.setEmptyView(tv_empty);
 
         //点击条目
         ptr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +143,17 @@
                 10);
     }
 
+    /**
+     * 根据当前筛选状态设置空列表提示
+     */
+    private void updateEmptyHint() {
+        if (state == 0) {
+            tv_empty.setText("还没有人关注你哦~");
+        } else {
+            tv_empty.setText("暂无未读的关注消息~");
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -156,6 +178,7 @@
                         ptr.setFocusable(false);
                         ptr.setAdapter(new NewsFansAdapter(MyFansActivity.this, dataList));
                         progressbar_loading.setVisibility(View.GONE);
+                        updateEmptyHint();
                         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                             int current = currentPage;
                             @Override
@@ -234,6 +257,8 @@
 
                             }
                         });
+                    } else {
+                        tv_empty.setText("");
                     }
                     break;
 
